The Pub/Sub subscriber that the ingesting agent starts cannot be tuned. createSubscriber reads only the project, the subscription and the optional emulator host from its properties, so every deployment gets the client library's default flow control and pull parallelism. A busy subscription therefore cannot have its in-flight messages or bytes capped, and a slow one cannot have its pull streams reduced.

Operators should be able to bound the number of outstanding messages, bound the outstanding bytes and choose how many streaming pulls run, all through the same properties. Absent settings must keep today's behaviour, and malformed values must fail at startup with a clear message.

Today createSubscriber takes a Properties object and reads three keys from it: projectId, subscriptionId and pubSubEmulatorHost. It builds a MessageReceiver that hands each message to the agent and acks or nacks it. It then builds one of two subscribers. With no emulator host it returns Subscriber.newBuilder(subscriptionName, receiver).build(). With an emulator host it builds a fresh builder, adds a plaintext channel provider and NoCredentialsProvider, and builds that. Nothing else about the subscriber can be configured. Any other key in the Properties, such as a limit on outstanding messages, is silently ignored.

That matters because this adapter's job is to keep pulling messages and feed them into agents. Flow control decides how many messages the client may lease at once before it stops pulling. The receiver acks only after agent.accept returns. So a slow agent holds messages outstanding for as long as it takes, and the only limit is whatever the library defaults to. The caller already builds its own Properties and hands them to createSubscriber. The natural place for the new settings is therefore the same Properties, beside the emulator host, read in the same way.

I am adding three optional keys. maxOutstandingElementCount and maxOutstandingRequestBytes go into a FlowControlSettings, which the Subscriber.Builder accepts through setFlowControlSettings. parallelPullCount goes to setParallelPullCount. All three come from gax and the Pub/Sub client, which the file already depends on. The only new import is com.google.api.gax.batching.FlowControlSettings. I considered exposing more of the builder, such as the ack extension period or executor providers. Those need duration or executor types, and their shape differs across client versions. Counts and byte limits are plain integers that fit a Properties file, and they address the concrete risk of unbounded in-flight work.

The structural change is to stop returning from two separate branches. Today the production path and the emulator path each call Subscriber.newBuilder and build, so tuning would have to be applied twice. Instead I create a single Subscriber.Builder first. Only when pubSubEmulatorHost is present do I attach the plaintext channel and the empty credentials. Then I apply the optional flow control and pull count, and return builder.build(). The emulator block's channel provider and credential lines stay as they are, and so does their comment. Without an emulator host the builder's default channel and credentials are still used, because nothing sets them. The comment on the initialisation now says the builder starts from its defaults for channel, credentials and flow control.

Absent settings must leave behaviour exactly as it is. So the flow control helper returns null when neither limit is given, and the builder is only touched when a value exists. If a caller passes just projectId and subscriptionId, the result is the same as today's Subscriber.newBuilder(subscriptionName, receiver).build(). The same holds with the emulator host added.

When only one of the two limits is given, the question is what happens to the other. Subscriber.Builder exposes no getter for its default flow control, so I cannot merge a single value into the library's defaults. I also do not want to copy default numbers into this file. The FlowControlSettings builder treats an unset limit as no limit, so I set only the limits that were given, and I say plainly in the method's documentation that giving either limit replaces the default flow control and leaves the other dimension unbounded. Someone who wants both bounded sets both.

Parsing lives in a small helper, positiveLongProperty. It reads the key and treats null or whitespace-only as absent. It trims the value and parses it as a long. It throws IllegalArgumentException naming the key and the raw value when the text is not a number or the number is zero or negative. Zero is rejected on purpose: a zero element count would stall the subscription, and a zero pull count makes no sense. positiveIntProperty builds on it for parallelPullCount and rejects values above Integer.MAX_VALUE, because setParallelPullCount takes an int. I trim rather than reject surrounding whitespace because values in properties files often carry it.

These exceptions fit the error handling that already exists. The whole body of createSubscriber sits in a try whose catch logs "Failed to create Subscriber from properties: " plus the exception message and rethrows a RuntimeException wrapping it. A bad tuning value therefore gets the same treatment as a bad subscription name: the log line carries a precise reason and the caller never receives null. I read the three keys right after the emulator host, before the receiver is built, so bad input fails before any client object exists. I also extend the catch comment to name invalid tuning properties next to a bad subscription name, since the comment lists the kinds of failure it covers.

Here is a worked example. Take properties projectId=p, subscriptionId=s and maxOutstandingElementCount=50. Today the third key is ignored and the subscriber runs with library defaults. Afterwards the builder receives a FlowControlSettings with a maximum of 50 outstanding elements and no byte limit, and the pull count stays at the default. Now add parallelPullCount=0 to the same properties. Today that key is also ignored. Afterwards positiveIntProperty throws IllegalArgumentException with "Property parallelPullCount must be a positive integer, got: 0". The catch logs it after the "Failed to create Subscriber from properties: " prefix and throws RuntimeException("Failed to create Subscriber") with the original as its cause.

Another case is maxOutstandingRequestBytes=" 1048576 " with surrounding spaces. It is trimmed and accepted as 1048576. A value of "1MB" fails with the key named, not with a bare NumberFormatException, because the helper wraps the parse failure in an IllegalArgumentException that carries the original as its cause.

Nothing else in the file moves. evaluateIngressSettings, assembleContent and the decoding helpers are untouched. The receiver's ack and nack logic is unchanged, and createSubscriber keeps its signature. The caller, which passes its subscriber properties and a consumer, compiles and behaves as before unless its properties happen to contain the new keys. That is probably not the case today, since nothing read them.

For tests, building a Subscriber does not start it, so the parsing and the composition can be checked without a live service. Useful cases are: properties with none of the new keys build successfully; a non-numeric, zero or negative value for each key makes createSubscriber throw RuntimeException whose cause is IllegalArgumentException mentioning the key; a parallelPullCount above Integer.MAX_VALUE is rejected; and blank values are treated as absent. Test subscribers need an emulator host so that building needs no real credentials. Whether the built subscriber reports the applied flow control is probably not observable from outside, so the tests should pin down acceptance and rejection rather than internal state.

Finally, the documentation on createSubscriber gets the three keys, their positivity requirement, the "absent or blank means default" rule and the one-limit-means-other-unbounded caveat. The @param line for properties now mentions the flow control and pull settings, so a reader of the signature learns the option exists without reading the body.

@@ -1,5 +1,6 @@
 package nstream.adapter.pubsub;
 
+import com.google.api.gax.batching.FlowControlSettings;
 import com.google.api.gax.core.CredentialsProvider;
 import com.google.api.gax.core.NoCredentialsProvider;
 import com.google.api.gax.grpc.InstantiatingGrpcChannelProvider;
@@ -53,7 +54,15 @@
  /**
   * Method to create a Subscriber from the provided properties.
   *
-  * @param properties Contains project ID, subscription ID and optional emulator host
+  * Besides projectId and subscriptionId, the optional properties maxOutstandingElementCount and
+  * maxOutstandingRequestBytes bound how many messages and how many bytes may be held
+  * unacknowledged at once, and parallelPullCount sets how many streaming pulls the subscriber
+  * opens. Each must be a positive integer; an absent or blank property leaves the builder's
+  * default in place. Giving either flow control limit replaces the default flow control, and a
+  * limit that is not given is then unbounded.
+  *
+  * @param properties Contains project ID, subscription ID, optional emulator host and optional
+  *     flow control and parallel pull settings
   * @param agent Receives each incoming message
   * @param log Log for reporting failures
   * @return Subscriber instance
@@ -68,6 +77,11 @@
       // Check if the Pub/Sub Emulator host is provided
       String pubsubEmulatorHost = properties.getProperty("pubSubEmulatorHost");
 
+      // Optional tuning of outstanding messages and pull streams; invalid values fail here
+      Long maxOutstandingElementCount = positiveLongProperty(properties, "maxOutstandingElementCount");
+      Long maxOutstandingRequestBytes = positiveLongProperty(properties, "maxOutstandingRequestBytes");
+      Integer parallelPullCount = positiveIntProperty(properties, "parallelPullCount");
+
       // Define the message receiver (callback for processing messages)
       MessageReceiver receiver = (message, consumer) -> {
         // Only a normal return from the agent acks the message. Any exception is logged and the
@@ -86,11 +100,10 @@
         }
       };
 
-      // Initialize the Subscriber
-      if (pubsubEmulatorHost == null) {
-        // Subscriber for production Pub/Sub
-        return Subscriber.newBuilder(subscriptionName, receiver).build();
-      } else {
+      // Initialize the Subscriber, starting from the builder's default channel, credentials and
+      // flow control
+      Subscriber.Builder builder = Subscriber.newBuilder(subscriptionName, receiver);
+      if (pubsubEmulatorHost != null) {
         // Subscriber for the Pub/Sub Emulator
         TransportChannelProvider channelProvider = InstantiatingGrpcChannelProvider.newBuilder()
             .setEndpoint(pubsubEmulatorHost)
@@ -102,17 +115,83 @@
         // builder's default channel and credentials are used.
         CredentialsProvider credentialsProvider = NoCredentialsProvider.create();
 
-        return Subscriber.newBuilder(subscriptionName, receiver)
-            .setChannelProvider(channelProvider)
-            .setCredentialsProvider(credentialsProvider)
-            .build();
+        builder.setChannelProvider(channelProvider)
+            .setCredentialsProvider(credentialsProvider);
       }
+
+      // Apply the optional tuning only where it was given, so absent properties keep the defaults
+      FlowControlSettings flowControlSettings =
+          flowControlSettings(maxOutstandingElementCount, maxOutstandingRequestBytes);
+      if (flowControlSettings != null) {
+        builder.setFlowControlSettings(flowControlSettings);
+      }
+      if (parallelPullCount != null) {
+        builder.setParallelPullCount(parallelPullCount);
+      }
+
+      return builder.build();
     } catch (Exception e) {
-      // Every failure while building, such as a bad subscription name, is logged and rethrown
-      // unchecked, so the caller never gets a null subscriber.
+      // Every failure while building, such as a bad subscription name or an invalid tuning
+      // property, is logged and rethrown unchecked, so the caller never gets a null subscriber.
       log.error("Failed to create Subscriber from properties: " + e.getMessage());
       throw new RuntimeException("Failed to create Subscriber", e);
     }
+  }
+
+  /**
+   * Builds flow control settings from the given limits, or returns null when neither is given so
+   * that the subscriber keeps its default flow control. A limit that is null is left unbounded.
+   */
+  private static FlowControlSettings flowControlSettings(Long maxOutstandingElementCount,
+                                                         Long maxOutstandingRequestBytes) {
+    if (maxOutstandingElementCount == null && maxOutstandingRequestBytes == null) {
+      return null;
+    }
+    FlowControlSettings.Builder builder = FlowControlSettings.newBuilder();
+    if (maxOutstandingElementCount != null) {
+      builder.setMaxOutstandingElementCount(maxOutstandingElementCount);
+    }
+    if (maxOutstandingRequestBytes != null) {
+      builder.setMaxOutstandingRequestBytes(maxOutstandingRequestBytes);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads a property as a positive long. An absent or blank property yields null; anything that
+   * is not a positive integer throws IllegalArgumentException naming the property.
+   */
+  private static Long positiveLongProperty(Properties properties, String key) {
+    String raw = properties.getProperty(key);
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    final long parsed;
+    try {
+      parsed = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + key + " must be a positive integer, got: " + raw, e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException("Property " + key + " must be a positive integer, got: " + raw);
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads a property as a positive int, with the same rules as positiveLongProperty and the
+   * further limit of Integer.MAX_VALUE.
+   */
+  private static Integer positiveIntProperty(Properties properties, String key) {
+    Long parsed = positiveLongProperty(properties, key);
+    if (parsed == null) {
+      return null;
+    }
+    if (parsed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Property " + key + " must not exceed " + Integer.MAX_VALUE
+          + ", got: " + parsed);
+    }
+    return parsed.intValue();
   }
 
   /**
